When the Opus parameters of an offer are merged into an answer section, the only setting that can reach the answer is `stereo`, derived from the offer's `sprop-stereo`. An application that wants in-band FEC, DTX, constant bitrate, a bitrate cap, a playback rate limit or forced mono has to rewrite the fmtp string itself. Let callers of `mergeOpusFmtp` optionally request these settings. An explicit stereo choice should win over `sprop-stereo`, anything not requested should stay as it is today, and a bitrate outside 6000 to 510000 or a playback rate outside 8000 to 48000 should be rejected. Existing two-argument calls must keep their results.

`mergeOpusFmtp` parses the config of the answer's Opus fmtp into `keyValueMap`, adjusts that map, and writes it back to `fmtp.config` as key=value pairs joined by semicolons. The only adjustment it makes is the one for `stereo`. It reads `sprop-stereo` from the offer's codec parameters as an integer and puts `stereo` as 1 or 0, depending on whether that integer is positive.

The need follows from that single adjustment. The signature takes only the offer parameters and the answer section, so a caller has no way to say what it wants from Opus beyond what the offer already describes. Opus defines other fmtp parameters for in-band FEC, DTX, constant bitrate, average bitrate and playback rate. Today those come out exactly as the answer supplied them, or not at all if the answer had none.

A caller can work around this by editing the fmtp string after the merge, but that repeats the parse and join that this method already performs. It also has to find the right fmtp entry for the payload type again. The map is already open at the right moment here, so the method is the natural place to accept the extra settings.

I prefer one optional third argument that groups the settings, rather than six more parameters on `mergeOpusFmtp`. A small data class with nullable properties keeps call sites readable through named arguments, and it gives the range checks one place to live. I nest it in `SdpConverter` as `OpusFmtpOptions`, because it has no meaning apart from this merge and a nested name cannot clash with another type in the package.

I also consider accepting a plain map of fmtp keys and values. It would be shorter, but it would let any misspelled key into the answer, and it would leave each caller to remember that flags are written as 1 and 0. Typed properties avoid both problems, and the set of useful Opus parameters is small and stable enough to spell out.

Null has to mean "not requested" and must differ from false. If a caller leaves `useInbandFec` unset, an answer that already carries `useinbandfec=1` has to keep it. If the caller passes false, the answer must say `useinbandfec=0`. That is why the flags are `Boolean?` and why the helper returns without touching the map when a value is null.

The precedence between `sprop-stereo` and an explicit `stereo` option needs a decision. The offer's value describes what the sender would like to send, whereas the option is a direct instruction from the application, so the option should win. Applying the options after the existing `sprop-stereo` step gives that result without changing the step itself, because the later put overwrites the same key.

Take an answer config of `minptime=10;useinbandfec=1` with `sprop-stereo` equal to 1 in the offer. The present code produces `minptime=10;useinbandfec=1;stereo=1`, and a two-argument call still produces that string. If the caller also passes `useInbandFec = false` and `maxAverageBitrate = 32000`, the new code produces `minptime=10;useinbandfec=0;stereo=1;maxaveragebitrate=32000`. The existing key keeps its position, and the new one goes to the end.

For the precedence case, take a config of `minptime=10` and `sprop-stereo` equal to 1. Today the result is always `minptime=10;stereo=1`, so an application cannot keep the stream mono. With `stereo = false` the step for `sprop-stereo` first puts 1, the options then put 0, and the result is `minptime=10;stereo=0`.

The two numeric settings need bounds, because a wrong number would otherwise end up in the answer and be hard to trace. I accept 6000 to 510000 bits per second for the average bitrate and 8000 to 48000 Hz for the playback rate, which match the range in which Opus operates. Both ends are inclusive. Checking them with `require` when the options are constructed means that an `IllegalArgumentException` appears at the line that chose the bad value, and the answer section has not been modified at that point.

Compatibility rests on the default argument. `OpusFmtpOptions()` has every property null, so every put in the helper is skipped and the map reaches the join loop exactly as it does now. `UnifiedPlan.kt` and `SimulcastSdpTest.kt` both call the method with two arguments, and those calls compile unchanged. Separately compiled code would have to be rebuilt against the new signature, which is probably no concern inside one program.

The options apply to each codec that reaches this step, so an offer with two matching Opus payload types gets the same settings on both. I think that is right, since the request concerns Opus as a whole and not one payload type. The KDoc should say so, along with the rule that null leaves a parameter alone. Opus codecs missing from the answer's rtpmap list remain ignored, as the KDoc already states.

Some comments become incomplete once this exists. The file header describes the method as writing only the stereo setting. The comment on `sprop-stereo` says that the existing parameters stay unchanged when that value is absent, which no longer holds if an option is given. The comment on rebuilding the config covers overwritten keys but not new ones, and the order of new keys matters more when several can be added at once.

Tests should pin down the two-argument result for a config with and without `sprop-stereo`, so that the default is shown to be neutral. They should also cover an explicit `stereo = false` against `sprop-stereo` of 1, a false flag replacing an existing 1, and a null flag preserving it. For the bounds, 6000, 510000, 8000 and 48000 should be accepted, while 5999, 510001, 7999 and 48001 should throw.

@@ -2,9 +2,9 @@
  * Stateless helpers that move data between parsed SDP objects and the RTP and DTLS parameter
  * types. parseRtpParameters builds codec and header-extension capabilities from the first audio
  * and first video sections. extractDtlsParameters derives a DTLS role and fingerprint from the
- * first active section. mergeOpusFmtp writes an offer's Opus stereo setting into an answer section
- * in place, and getCname reads a section's cname. The methods share no state and may be called in
- * any order.
+ * first active section. mergeOpusFmtp writes an offer's Opus stereo setting, and any Opus options
+ * that the caller asks for, into an answer section in place. getCname reads a section's cname. The
+ * methods share no state and may be called in any order.
  */
 package app.sdp
 
@@ -25,12 +25,56 @@
 import sdp.SdpUtils
 
 class SdpConverter {
+    /**
+     * Opus settings that a caller of mergeOpusFmtp wants in the answer. Each property stands for
+     * one fmtp parameter, and a null property leaves that parameter as it is. A flag set to false
+     * is written as 0, which differs from leaving it null.
+     *
+     * Throws IllegalArgumentException when a number lies outside the range that Opus supports.
+     */
+    data class OpusFmtpOptions(
+            /** Written as "stereo"; takes precedence over the offer's sprop-stereo. */
+            val stereo: Boolean? = null,
+            /** Written as "useinbandfec"; asks for in-band forward error correction. */
+            val useInbandFec: Boolean? = null,
+            /** Written as "usedtx"; asks for discontinuous transmission during silence. */
+            val useDtx: Boolean? = null,
+            /** Written as "cbr"; asks for a constant instead of a variable bitrate. */
+            val constantBitrate: Boolean? = null,
+            /** Written as "maxaveragebitrate", in bits per second. */
+            val maxAverageBitrate: Int? = null,
+            /** Written as "maxplaybackrate", in Hz. */
+            val maxPlaybackRate: Int? = null
+    ) {
+        init {
+            require(maxAverageBitrate == null || maxAverageBitrate in AVERAGE_BITRATE_RANGE) {
+                "maxAverageBitrate must be in $AVERAGE_BITRATE_RANGE but is $maxAverageBitrate"
+            }
+            require(maxPlaybackRate == null || maxPlaybackRate in PLAYBACK_RATE_RANGE) {
+                "maxPlaybackRate must be in $PLAYBACK_RATE_RANGE but is $maxPlaybackRate"
+            }
+        }
+
+        private companion object {
+            // Both ranges include their end values.
+            val AVERAGE_BITRATE_RANGE: IntRange = 6000..510000
+            val PLAYBACK_RATE_RANGE: IntRange = 8000..48000
+        }
+    }
+
     companion object {
         /**
          * Mutates answerMediaObject only for Opus codecs that also appear in the answer's rtpmap
          * list; other codecs are ignored.
+         *
+         * The options apply to every Opus codec that is merged. Those that are null change nothing,
+         * so the default merges only the offer's stereo setting.
          */
-        fun mergeOpusFmtp(offerRtpParameters: LocalRtpParameters, answerMediaObject: MediaObject) {
+        fun mergeOpusFmtp(
+                offerRtpParameters: LocalRtpParameters,
+                answerMediaObject: MediaObject,
+                options: OpusFmtpOptions = OpusFmtpOptions()
+        ) {
             for (codec in offerRtpParameters.codecs) {
                 // Throws IllegalArgumentException when a codec has no mime type; the lowercase
                 // form makes "audio/OPUS" match too.
@@ -56,8 +100,9 @@
                         if (mimeType == "audio/opus") {
                             // The offer's sprop-stereo becomes the answer's stereo flag: any
                             // positive value, such as 2, gives stereo=1, and 0 gives stereo=0.
-                            // When sprop-stereo is absent or not an integer, the existing
-                            // parameters stay unchanged.
+                            // When sprop-stereo is absent or not an integer, this step leaves the
+                            // existing parameters unchanged, and only the options below can still
+                            // alter them.
                             val spropStereo: Int? =
                                     codec.parameters.get("sprop-stereo")
                                             ?.intOrNull
@@ -67,11 +112,15 @@
                                         JsonPrimitive(if (spropStereo > 0) 1 else 0)
                                 )
                             }
+                            // Comes after the sprop-stereo step, so that an explicit stereo option
+                            // overwrites the value derived from the offer.
+                            putOpusOptions(keyValueMap, options)
                         }
                         // Rebuilds config from the map as key=value pairs joined by ";". For
                         // example, "minptime=10" plus sprop-stereo=1 becomes
                         // "minptime=10;stereo=1". A key that already existed is overwritten in
-                        // place.
+                        // place, and a new key goes to the end, so useInbandFec = true would
+                        // extend that example to "minptime=10;stereo=1;useinbandfec=1".
                         fmtp.config = ""
                         for (key: String in keyValueMap.keys) {
                             if (fmtp.config.length > 0) {
@@ -211,5 +260,43 @@
             val cname: Ssrc? = ssrcs.firstOrNull { it.attribute == "cname" }
             return (cname ?: Ssrc(value = "")).value
         }
+
+        /**
+         * Writes the options that are set into keyValueMap under their fmtp names. Keys that are
+         * not in the map yet are added in the order used here.
+         */
+        private fun putOpusOptions(
+                keyValueMap: MutableMap<String, JsonElement>,
+                options: OpusFmtpOptions
+        ) {
+            putOpusFlag(keyValueMap, "stereo", options.stereo)
+            putOpusFlag(keyValueMap, "useinbandfec", options.useInbandFec)
+            putOpusFlag(keyValueMap, "usedtx", options.useDtx)
+            putOpusFlag(keyValueMap, "cbr", options.constantBitrate)
+            putOpusNumber(keyValueMap, "maxaveragebitrate", options.maxAverageBitrate)
+            putOpusNumber(keyValueMap, "maxplaybackrate", options.maxPlaybackRate)
+        }
+
+        /** Opus flags are written as 1 or 0, not as true or false. */
+        private fun putOpusFlag(
+                keyValueMap: MutableMap<String, JsonElement>,
+                name: String,
+                value: Boolean?
+        ) {
+            if (value != null) {
+                putOpusNumber(keyValueMap, name, if (value) 1 else 0)
+            }
+        }
+
+        /** Leaves the map untouched when value is null. */
+        private fun putOpusNumber(
+                keyValueMap: MutableMap<String, JsonElement>,
+                name: String,
+                value: Int?
+        ) {
+            if (value != null) {
+                keyValueMap.put(name, JsonPrimitive(value))
+            }
+        }
     }
 }
